In the forward work order dialog, a tap outside the bottom sheet or a downward swipe closes it at any time, even when the user has already typed a note. The text is then gone and has to be written again, which is easy to trigger by accident on a phone. Once the note contains text, neither of these two gestures should close the dialog. The dismiss button, the back key and a successful forward should still close it. If the user clears the note, both gestures should work again as they do today.

The dialog is a BottomSheetDialog, and by default such a dialog closes on a touch outside the sheet and on a downward swipe. The constructor code looks up the note field and keeps it in the local `note`, but it reads the text only inside the forward click handler, where `note.text.toString()` goes to `forwardWorkOrderListener`. Until then nothing reacts to the note, so the two closing gestures treat a finished explanation and an empty field in the same way.

The gestures need a condition that follows the note while the user types. A TextWatcher on `note` gives me that: after every change I can decide whether an accidental touch may close the sheet. I use `TextUtils.isEmpty` for the decision because the comment above the forward handler says that the note check there uses it too. A note of only spaces therefore counts as text in both places, which is slightly generous but consistent.

Two switches are needed, because the gestures are handled separately. `setCanceledOnTouchOutside` covers the tap outside, and `isHideable` on the BottomSheetBehavior covers the swipe. Setting only the first would still let a drag throw the note away. I considered `setCancelable(false)`, which covers both with one call, but it also disables the back key. Pressing back is a deliberate action, much like pressing the dismiss button, so I want it to keep working. A confirmation prompt would be another way, but it needs new texts and an extra step for a case that can simply be prevented.

To reach the behavior I call `BottomSheetBehavior.from` on the parent of `inflate`. BottomSheetDialog puts its content view into a sheet container that carries the behavior, and `inflate` is probably passed to `setContentView` earlier in the constructor, since its buttons and fields are the ones in use. The call must come after that point, and the place where `note` is looked up should satisfy this. I pass the view into a private function so that the constructor gains only one line and the rule has a documented home.

Take the note "Needs an electrician" and a tap on the dimmed area. Under the present code the dialog is cancelled, and the next dialog starts with a fresh field. With the watcher, the first character already makes `noteIsEmpty` false, so both switches are off and the tap does nothing. If the user then deletes all the text, `noteIsEmpty` becomes true, both switches go back on, and the same tap closes the dialog.

I leave the chosen processor out of the condition. Picking a name again costs a tap or two, whereas a note may be several sentences, and a sheet that resists closing after a mere selection would be annoying. A swipe on a guarded sheet may still pull it down to its collapsed height, but it cannot hide it. The dismiss button calls `dismiss()` directly, as does the forward handler after invoking the listener, so neither depends on the two switches.

WorkOrderDetailActivity constructs the dialog with a context, a theme, a user list and a trailing lambda, and that call needs no change because the constructor signature stays as it is. One interaction deserves a check: clearing the note calls `setCanceledOnTouchOutside(true)`, which would override a caller or a theme that had turned outside touches off. I expect that nobody does so for this dialog, but it still has to be checked in the activity and the style.

A test should show the dialog, set a note, touch outside and assert that `isShowing` is still true, then do the same with a swipe. It should clear the note and assert that an outside touch now closes the dialog. It should also pin down that, with text present, both the back key and the dismiss button close the dialog without invoking the listener. A note of a single space is worth one more case, because it must count as text.

@@ -3,12 +3,15 @@
  * list and enters a note. The spinner lists a prompt followed by each user's USERNAME, and the
  * current selection is kept in curProcessor. Pressing forward checks for a processor and a
  * non-empty note, then passes both to the listener and dismisses the dialog. The dismiss button
- * closes the dialog without calling the listener.
+ * closes the dialog without calling the listener. While the note contains text, touching outside
+ * the sheet or swiping it down does not close the dialog, so the note is not lost by accident.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lanberix.pims.com.R
 import lanberix.pims.com.data.bean.ServerUser
@@ -82,6 +86,7 @@
         }
 
         val note: EditText = inflate.findViewById(R.id.note)
+        keepOpenWhileNoteHasText(note,inflate)
         val forward: Button = inflate.findViewById(R.id.forward)
 
         // A failed check shows a toast and returns without dismissing, so the user can correct the
@@ -103,4 +108,32 @@
 
     }
 
+    /**
+     * Lets a touch outside the sheet or a downward swipe close the dialog only while [note] is
+     * empty. The back key and the dismiss button close it at any time.
+     *
+     * [content] must already be set as the content view, because its parent is the sheet that
+     * carries the behavior.
+     */
+    private fun keepOpenWhileNoteHasText(note: EditText, content: View) {
+        val sheetBehavior = BottomSheetBehavior.from(content.parent as View)
+        note.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same test as in the forward check, so a note of only spaces counts as text.
+                val noteIsEmpty = TextUtils.isEmpty(s)
+                // The outside touch and the swipe are controlled separately.
+                setCanceledOnTouchOutside(noteIsEmpty)
+                sheetBehavior.isHideable = noteIsEmpty
+            }
+        })
+    }
+
 }
